Several slider effects tie two shader uniforms to one slider position: bulge radius and scale, crosshatch spacing and line width, haze distance and slope, and shadows and highlights. Today there is no way to give the second value of such a pair its own setting, so a haze with a steep slope but no distance offset, or lifted shadows with untouched highlights, cannot be made. We want a second, independent slider position for these four effects that moves only the second value. Effects with a single value should refuse it without touching the filter. Existing slider behaviour must stay exactly as it is.

The effect class picks a filter through a type code and, in applyValue, turns a 0–100 progress into uniform values. Four branches each compute two values from the same progress. In case 2 the bulge gets radius from range(progress, 0.0f, 1.0f) and scale from range(progress, -1.0f, 1.0f). In case 5 the crosshatch gets spacing, clamped to a width-dependent floor, and lineWidth from range(progress, 0.0f, 0.006f). In case 13 the haze gets distance and slope from identical bounds, so they are always equal. In case 14 shadows and highlights both come from range(progress, 0.0f, 1.0f), so they are always equal too. The file's header comment says so outright: those uniforms cannot be set apart through this class.

The cause is structural. applyValue takes one integer and there is only one per effect, so any pair driven inside one branch is locked together. For haze and highlight/shadow the lock is total, because the two values are not just related, they are identical. That rules out common looks, such as fog that changes with height but starts at the horizon, or lifting shadows while leaving highlights alone.

I want a second entry point that moves only the second member of each pair. My plan is a public method, applySecondaryValue(int progress), that switches on the same type code and, for types 2, 5, 13 and 14, computes only the second value with the same bounds applyValue already uses. It writes the public field and sends it with setFloat, the same way the existing branches do. The first value of the pair is left as applyValue set it. Calling applyValue and then applySecondaryValue with a different progress lets the pair differ.

Another design the code suggests is to change applyValue itself, say with an extra parameter or a flag stored on the effect that picks which half of the pair to drive. I am against both. applyValue is an override of the base class's single-argument method, so its signature is fixed. A stored mode flag would change what existing calls such as applyValue(50) or applyValue(100) do, depending on earlier state, and every current caller expects both values to move. A separate method leaves applyValue byte-for-byte the same in behaviour, which is what the tests calling applyValue rely on.

For the other types there is no second uniform to drive. I have the method return a boolean: true when it wrote a value, false for everything else, with the filter untouched. I prefer that to throwing, because a UI can call it without first checking the type and can use the result to hide the second slider. I prefer it to falling back to applyValue, because that would quietly overwrite the primary value. The default branch returns false. This matters because in applyValue the default branch handles the swirl type, and I must not copy that pattern here.

Crosshatch needs one decision. In applyValue spacing is clamped below by 1/outputWidth, or by 0.00048828125f when the width is 0, while lineWidth has no lower limit of its own. The secondary value is lineWidth, so I leave it unclamped and use the same range(progress, 0.0f, 0.006f) as the primary path, so that both paths give the same value for the same progress. Colour balance in case 3 also derives several values from one progress, but as a single vec3 uniform. That is a different problem and I leave it alone.

The comments have to follow the behaviour. The header's last sentence becomes false, and so do the case 2, 13 and 14 remarks that the pair "always" moves together or is "always equal". I reword each to say the values are tied within applyValue and that applySecondaryValue can move the second one alone. I touch the case 5 comment only to point at the same way of setting line width by itself.

Take an example with the haze effect. Today applyValue(50) writes distance and slope as the same value, which is probably 0.0 if range maps linearly from lo to hi. Nothing can then change slope without also changing distance. With the new method, applyValue(50) followed by applySecondaryValue(100) leaves distance at that midpoint and sets slope to range(100, -0.3f, 0.3f), probably 0.3f, and the call returns true. For a swirl effect, applySecondaryValue(80) returns false and the angle field keeps whatever applyValue last wrote.

A second example is highlight/shadow. applyValue(25) gives shadows and highlights the same value. A following applySecondaryValue(75) changes only highlights and its uniform location, so shadowsLocation receives nothing new from that call.

Tests should check several things. applyValue results are unchanged for all four paired types. For each of them, applySecondaryValue changes only the second field and leaves the first at its applyValue result. The secondary value matches what applyValue would have produced for the same progress. For posterize, emboss, mix and sobel edge, the method returns false and leaves their state as it was. A crosshatch case with a nonzero outputWidth and progress 0 should show that spacing keeps its floor while lineWidth from the secondary call can be 0.

@@ -4,7 +4,8 @@
  * that code and derives one or more values from progress, mostly through ImageEffect.range with
  * per-filter bounds. It stores those values in the filter's public fields and sends them to the
  * shader with setFloat, setFloatVec3 or a task queued by runOnDraw. Several branches drive two
- * uniforms from the same progress, so those uniforms cannot be set apart through this class.
+ * uniforms from the same progress; applySecondaryValue can then move the second of those alone, so
+ * the pair can be set apart.
  */
 package app.effects;
 
@@ -219,8 +220,8 @@
                 float v = ImageEffect.range(progress, 0.0f, 1.0f);
                 r.radius = v;
                 r.setFloat(v, r.radiusLocation);
-                // Radius and scale both come from the same progress with different bounds, so they
-                // always move together.
+                // Radius and scale both come from the same progress with different bounds here;
+                // applySecondaryValue can move scale on its own afterwards.
                 float v2 = ImageEffect.range(progress, -1.0f, 1.0f);
                 r.scale = v2;
                 r.setFloat(v2, r.scaleLocation);
@@ -257,7 +258,7 @@
                 r.spacing = v;
                 r.setFloat(v, r.spacingLocation);
                 // Line width comes from the same progress as spacing but has no lower limit of its
-                // own.
+                // own. applySecondaryValue can set it alone with the same bounds.
                 float lineWidth = ImageEffect.range(progress, 0.0f, 0.006f);
                 r.lineWidth = lineWidth;
                 r.setFloat(lineWidth, r.lineWidthLocation);
@@ -310,8 +311,8 @@
                 float v1 = ImageEffect.range(progress, -0.3f, 0.3f);
                 r.distance = v1;
                 r.setFloat(v1, r.distanceLocation);
-                // Distance and slope use the same bounds and the same progress, so they always
-                // receive equal values.
+                // Distance and slope use the same bounds and the same progress, so they receive
+                // equal values here; applySecondaryValue can move slope on its own afterwards.
                 float v2 = ImageEffect.range(progress, -0.3f, 0.3f);
                 r.slope = v2;
                 r.setFloat(v2, r.slopeLocation);
@@ -323,7 +324,7 @@
                 r.shadows = v1;
                 r.setFloat(v1, r.shadowsLocation);
                 // Shadows and highlights are computed the same way from the same progress, so they
-                // are always equal.
+                // are equal here; applySecondaryValue can move highlights on its own afterwards.
                 float v2 = ImageEffect.range(progress, 0.0f, 1.0f);
                 r.highlights = v2;
                 r.setFloat(v2, r.highlightsLocation);
@@ -449,4 +450,46 @@
             }
         }
     }
+
+    /**
+     * Drives only the second uniform of the filters whose applyValue ties two uniforms to one
+     * progress: bulge scale, crosshatch line width, haze slope and highlights. Calling this after
+     * applyValue with another progress lets the pair differ. Returns false and leaves the filter
+     * untouched for every other type.
+     */
+    public final boolean applySecondaryValue(int progress) {
+        ShaderFilter e = this.filter;
+        switch (type) {
+            case 2: {
+                BulgeFilter r = (BulgeFilter) e;
+                float v = ImageEffect.range(progress, -1.0f, 1.0f);
+                r.scale = v;
+                r.setFloat(v, r.scaleLocation);
+                return true;
+            }
+            case 5: {
+                CrosshatchFilter r = (CrosshatchFilter) e;
+                float v = ImageEffect.range(progress, 0.0f, 0.006f);
+                r.lineWidth = v;
+                r.setFloat(v, r.lineWidthLocation);
+                return true;
+            }
+            case 13: {
+                HazeFilter r = (HazeFilter) e;
+                float v = ImageEffect.range(progress, -0.3f, 0.3f);
+                r.slope = v;
+                r.setFloat(v, r.slopeLocation);
+                return true;
+            }
+            case 14: {
+                HighlightShadowFilter r = (HighlightShadowFilter) e;
+                float v = ImageEffect.range(progress, 0.0f, 1.0f);
+                r.highlights = v;
+                r.setFloat(v, r.highlightsLocation);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
 }
